On the teenager mode screen, when the mode is off and the protocol box is not ticked, tapping the button to turn it on does nothing at all. A parent gets no hint about what is missing and may think the screen is broken. Such a tap should ask for consent to the same protocol text, with the protocol still openable from there. Agreeing should tick the box and go on to setting the password; declining should leave the screen as it was. A tap with the box ticked, and turning the mode off, should work as they do today.

The tap handler on tv_open_teenager_mode splits on modeState. When it is "off", the handler looks at dialog_teenager_mode_protocol.isChecked and, if that is true, navigates to /app/teenager_mode_set_pwd and finishes the screen. There is no branch for an unticked box, so the tap falls through. The comment above it says so openly: the tap is ignored and the screen stays open. The requirement for consent is right; the silence is the problem, because nothing connects the dead button to the checkbox the user has missed.

I want the unticked tap to ask the question the checkbox asks. A toast telling the user to tick the box would be smaller, but it only points at another control and costs two more taps. Disabling the button would make the silence more consistent without explaining it. A dialog with an agree action and a cancel action resolves the matter where the user already is, and consent stays an explicit choice, since nothing moves on until the agree button is pressed.

For the wording I reuse dialog_cb_audio_protocol.text as the dialog message instead of typing the protocol title a second time. That view probably gets its text, including the clickable title, in the off case of initView, which is the only case that can reach the dialog. Passing the CharSequence along keeps its spans, but a dialog message does not react to link taps by itself. So once the dialog is showing I fetch the view with android.R.id.message and give it LinkMovementMethod, with a transparent highlight so no press colour appears. This has to come after show(), because the message view does not exist earlier. I guard the lookup with a safe call, so a missing message view would cost only the link and not crash.

Agreeing sets dialog_teenager_mode_protocol.isChecked to true before going on. That way the checkbox records what the user has just accepted, and the existing checked-change listener gives the button its btn_main_circle background as it would for a manual tick. Going on means the same navigation and finish() that the ticked path performs, so I move those two calls into one small private function used by both. Two copies of the route could drift apart.

Take modeState "off" with the box unticked. At present a tap runs the outer check, finds isChecked false and returns: no navigation, no message. With the change the same tap opens the dialog and the screen stays. Pressing 同意并继续 ticks the box, opens /app/teenager_mode_set_pwd and finishes; pressing 取消 closes the dialog with the box still unticked. With the box already ticked, the tap goes to the password screen and finishes, exactly as before and without a dialog. With modeState "on", the handler takes its else branch, which I leave alone.

I use the platform's android.app.AlertDialog, which needs only an import and makes no demand on the activity's theme. Leaving the dialog with the back key behaves like cancelling, because no cancel listener is set. If the activity is recreated while the dialog is up, the dialog is not restored; the user is back at the screen and can tap again, which seems acceptable for one short question.

Three comments describe the old behaviour and have to follow. The file header says the checkbox must be ticked before the button does anything, the note above the checked-change listener says isChecked decides whether a tap goes anywhere, and the one in the tap handler says the tap is ignored. The class keeps its name and its route, which matters because SettingTeenagerModeTest expects another screen to start SettingTeenagerModeActivity.

A test should pin the unticked tap first: a dialog is showing, no activity has been started and the screen is not finishing. From there, agreeing should leave the box ticked, start the set-password route and finish, while cancelling should leave the box unticked and start nothing. A ticked tap should navigate with no dialog. It is also worth checking by hand that the protocol title in the dialog opens its page, since that relies on the spans surviving the trip into the message.

@@ -1,19 +1,22 @@
 /*
  * Shows whether teenager mode is on and sends the user on to set or check its password. initView
  * reads the mode once into modeState, then styles the status image, text, protocol row and action
- * button for the off or on case. When the mode is off, a checkbox must be ticked before the button
- * does anything, and a listener keeps the button's look in step with that checkbox. When it is on,
- * the button goes straight to the password check. Either route finishes this screen, so the mode
+ * button for the off or on case. When the mode is off, the button moves on at once if the checkbox
+ * is ticked and otherwise asks for consent in a dialog first; a listener keeps the button's look in
+ * step with that checkbox. When it is on, the button goes straight to the password check. Either
+ * route to a password screen finishes this one, so the mode
  * is read again the next time it opens.
  */
 package com.ralrato.tell.ui.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -77,7 +80,7 @@
         }
 
         // Only the button's look follows the checkbox; the click listener checks isChecked again
-        // to decide whether a tap goes anywhere.
+        // to decide whether a tap goes straight on or asks for consent first.
         dialog_teenager_mode_protocol.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 tv_open_teenager_mode.setBackgroundResource(R.drawable.btn_main_circle)
@@ -90,12 +93,13 @@
 
         tv_open_teenager_mode.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // If the mode is off and the box is unchecked, the tap is ignored and the screen
-                // stays open.
+                // If the mode is off and the box is unchecked, the tap asks for consent and the
+                // screen stays open until it is given.
                 if ("off" == modeState) {
                     if (dialog_teenager_mode_protocol.isChecked) {
-                        ARouter.getInstance().build("/app/teenager_mode_set_pwd").navigation()
-                        finish()
+                        openSetPassword()
+                    } else {
+                        showConsentDialog()
                     }
                 } else {
                     ARouter.getInstance().build("/app/teenager_mode_check_pwd").navigation()
@@ -106,6 +110,32 @@
 
     }
 
+    private fun openSetPassword() {
+        ARouter.getInstance().build("/app/teenager_mode_set_pwd").navigation()
+        finish()
+    }
+
+    // Asks for the consent that the unticked checkbox stands for, using the same protocol text.
+    // Agreeing ticks the box and moves on; cancelling changes nothing.
+    private fun showConsentDialog() {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("请先阅读并同意")
+            .setMessage(dialog_cb_audio_protocol.text)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("同意并继续") { _, _ ->
+                dialog_teenager_mode_protocol.isChecked = true
+                openSetPassword()
+            }
+            .show()
+
+        // The message view exists only once the dialog is shown; it needs its own movement method
+        // for the protocol link to take taps.
+        dialog.findViewById<TextView>(android.R.id.message)?.apply {
+            highlightColor = ContextCompat.getColor(context, android.R.color.transparent)
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
     override fun initData() {
 
     }
